Once a reply has lowered the traceroute limit, the run should stop spending time on probes above it. Today those probes keep their send slots, so the loop goes on waking for probes it will never send. Probes above the limit that are already in flight are also awaited until they are answered or time out, and are reported as hops.

The run should end as soon as everything within the limit is resolved, with no further events for hops above it. Remaining probes within the limit should move up, still spaced 20 apart, so users get the finished route sooner.

The loop already knows when it has gone far enough. A reply whose `b_3` is 0 lowers `state.f` to the smaller of its current value and `target.a`, probably because such a reply comes from the destination itself. From then on, anything with a larger `target.a` tells the collector nothing useful about the route. The trouble is that only one part of the loop acts on this knowledge, and it does so late.

That part is the send step. It computes `due` from the list index, breaks if that time is still ahead, and only afterwards compares `target.a` with `state.f`. A probe above the limit is therefore never sent, but the loop still waits for its slot before passing over it. The deadline calculation uses the same index-based time, so the loop wakes once for each of these probes merely to discard it.

The other parts ignore the limit entirely. The timeout check looks at every target with a send time and no result, and so does the search for `nextTimeoutAt`. A probe that was sent just before the limit dropped therefore holds the run open until it is answered or expires, and either outcome is emitted as a hop beyond the limit.

Take thirty probes whose `a` values run from 1 to 30, with `startAt` 0, a reply timeout of 1000 and an initial limit of at least 30. The probe with value 8 has index 7 and is sent at 140. Suppose its reply arrives at 190 with `b_3` equal to 0, and that values 1 to 7 have already been answered. Values 9 and 10 went out at 160 and 180. Under the present lines, the remaining indexes 10 to 29 are consumed one at a time from 200 to 580. If 9 and 10 stay silent, they expire at 1160 and 1180, produce two timeout events, and only then does the loop return. With the new lines, the round after the reply passes over indexes 10 to 29 at once, finds nothing awaited within the limit, and returns at about 190 without those two events.

The send step has to test the limit before the due time. This is safe because the limit only ever decreases: a probe that lies above it now can never come back within it, so there is no reason to wait for its slot before deciding. Once the passing-over is done, the probe at `state.e`, if there is one, is within the limit and not yet due, which is exactly what the deadline calculation needs.

Passing over early is not enough if the list returns to small values later on. Suppose the same thirty values appear twice in a row. The second probe with value 1 has index 30, so an index-based schedule still holds it until 600, although nothing is sent in between. I count the probes passed over in `skipped` and subtract that count from `state.e`. In the example, ten probes have been sent and twenty are passed over, so index 30 takes slot 10 and falls due at 200. The second set of values 1 to 8 then goes out from 200 to 340 instead of from 600 to 740.

I prefer that to shifting `startAt` or sending the rest immediately. Subtracting the count leaves one formula for all probes, and the slots of the probes really sent stay consecutive, so their due times remain 20 apart and the change introduces no burst. The send step and the deadline must agree on this time, otherwise the loop could wake too early or too late, so both read it from one local function, `nextDueAt`. When nothing is passed over, `skipped` is 0 and the schedule is the same as today.

The timeout check and the deadline also need to agree on which probes are still awaited. They currently spell out the same condition separately, and adding the limit to only one of them would be harmful. If the deadline kept counting a probe that the timeout check ignored, its expiry time would fall into the past, the wait would be 0, and the loop would spin. A single `awaited` function, covering sent, unresolved and within the limit, rules that out. It builds a new list on each call, so setting `target.d` while iterating over the result is harmless.

Replies need the same rule. If a probe with value 9 is answered while the loop is still waiting for a slower value 3, reporting it would make the output depend on how long that other hop takes. I therefore drop replies above the limit alongside those that are already ignored. The comparison includes equality, so other probes sharing the value at the limit are still awaited and reported. A higher hop that was answered before the limit dropped has already been emitted, and I do not try to take it back.

One consequence lies in the state object. An abandoned probe keeps its send time in `target.c` and has a null `target.d` when the function returns, whereas today it would have been resolved. Whether anything reads the targets after the run still has to be checked. I would rather leave the result empty than record a timeout that did not happen.

A test should drive the loop with a controlled clock and a scripted socket. It should pin down that the first example returns right after the reply from value 8 with no events for 9 or 10, and that a silent value 3, sent at 40, still holds the run until its timeout at 1040. It should also check the send times of a repeated list, a late reply above the limit, a second probe exactly at the limit, and a run whose limit never drops, where events and send times must match today's.

@@ -13,36 +13,48 @@
 
 /**
  * Traceroute loop: sends the probes listed on [state] as they fall due and emits a hop
- * event for every reply or timeout. Returns once no probe or timeout is pending.
+ * event for every reply or timeout within the current limit. When a reply lowers the limit,
+ * probes above it are no longer sent, waited for or reported. Returns once no probe or timeout
+ * within the limit is pending.
  */
 internal suspend fun FlowCollector<b>.collect(clock: f, state: y, socket: NativeIcmpSocket) {
     val targets = state.c
     val startAt = state.a_3
     val replyTimeoutMs = state.b
+    // Number of probes passed over because they were above the limit.
+    var skipped = 0
+
+    // Due time of the probe at state.e. Probes passed over give up their slot, so the ones that
+    // are sent stay 20 apart: with none passed over, index 3 falls due at startAt + 60.
+    fun nextDueAt(): Long = startAt + (state.e - skipped).toLong() * 20L
+
+    // Probes that were sent, have no result yet and are still within the limit.
+    fun awaited() = targets.filter { it.c != null && it.d == null && it.a <= state.f }
+
     while (true) {
         val now0 = (clock.invoke() as Number).toLong()
         val events = ArrayList<c>()
 
-        // Send the probes that are due, spaced 20 apart.
+        // Send the probes that are due, in list order.
         while (state.e < targets.size) {
-            // Probes are released in list order, 20 apart: the probe at index 3 falls due at
-            // startAt + 60. The loop stops at the first one not yet due.
-            val due = startAt + state.e.toLong() * 20L
-            if (due > now0) break
             val target = targets[state.e]
+            // A probe above the current limit is consumed at once, without waiting for a slot. It
+            // is neither sent nor timed, so it never yields an event.
+            if (target.a > state.f) {
+                state.e += 1
+                skipped += 1
+                continue
+            }
+            // Stop at the first probe within the limit that is not yet due.
+            if (nextDueAt() > now0) break
             state.e += 1
-            // A probe above the current limit is consumed without being sent or timed, so it never
-            // yields an event.
-            if (target.a <= state.f) {
-                target.c = now0
-                events.add(a(target.a, target.b))
-            }
+            target.c = now0
+            events.add(a(target.a, target.b))
         }
 
         // Check for per-TTL timeouts.
-        for (target in targets) {
+        for (target in awaited()) {
             val sentAt = target.c ?: continue
-            if (target.d != null) continue
             // Uses <=, so a probe with a zero reply timeout expires in the same round it was sent.
             if (sentAt + replyTimeoutMs.toLong() <= now0) {
                 target.d = i.a
@@ -68,14 +80,12 @@
         }
 
         // Wait until the next scheduled probe or timeout, then drain one reply.
-        val nextProbeTime = if (state.e < targets.size) {
-            startAt + state.e.toLong() * 20L
-        } else null
-        val nextTimeoutAt = targets.asSequence()
-            .filter { it.d == null && it.c != null }
+        val nextProbeTime = if (state.e < targets.size) nextDueAt() else null
+        val nextTimeoutAt = awaited()
             .map { it.c!! + replyTimeoutMs.toLong() }
             .minOrNull()
-        // Returns only when every probe has been consumed and none is still awaiting a reply.
+        // Returns only when every probe has been consumed and none within the limit is still
+        // awaiting a reply.
         val nextDeadline = listOfNotNull(nextProbeTime, nextTimeoutAt).minOrNull() ?: return
 
         val timeoutMs = (nextDeadline - now0).coerceAtLeast(0L)
@@ -84,14 +94,14 @@
 
         val target = state.d[reply.a]
         // Replies that match no entry, or whose entry is unsent or already resolved, are dropped,
-        // so each hop emits at most once.
-        if (target != null && target.d == null && target.c != null) {
+        // so each hop emits at most once. Late replies from above the limit are dropped as well.
+        if (target != null && target.d == null && target.c != null && target.a <= state.f) {
             val hopRttMs = reply.d
             val status = h(reply.c_3, hopRttMs)
             target.d = status
             if (reply.b_3 == 0) {
-                // The limit only ever decreases, which makes the send step skip later probes with
-                // larger values.
+                // The limit only ever decreases, so the send step can pass over later probes with
+                // larger values for good, and those already in flight are no longer awaited.
                 state.f = minOf(state.f, target.a)
             }
             emit(b(target.a, target.b, status))
